In car mode, the label opposite the playback position only ever shows the time remaining, so a driver cannot see how long a programme is. Let a tap on that label switch between remaining time and total length, effective at once even when playback is paused. Remaining time stays the default. The choice should carry over to the next track and survive the screen being recreated. Audio without a known length keeps showing remaining time, and taps do nothing there. A programme of exactly one hour currently has its times shown without hours; both time labels should include them.

The screen has two time labels, `timeAudioPlayer` for the position and `audioDurationAudioPlayer` for the other side. Despite its name, the second one never shows a duration. The remaining-time observer formats each value it receives and writes it straight into the label, so the total length appears nowhere in that label. The length is already at hand, because the current-audio observer reads `it.first.duration` to choose `timeFormat`. What is missing is a way to keep that length and a way for the user to ask for it.

A tap on the existing label is the smallest way to offer this. A third label would need a layout change and would crowd a screen meant to be read at a glance, and an options menu entry would take more steps than a driver should need. Showing both values in one string would change what everybody sees today, whereas a tap leaves the default alone until someone uses it.

The current observer keeps nothing: the formatted text is the only trace of the remaining time. If a tap only flipped a flag, the label would change at the next remaining event, and while playback is paused such an event probably does not arrive. I therefore store the last remaining value and the total in two fields, and one function, `updateDurationLabel`, picks between them. The tap and the remaining-time observer both go through it, so the rule for what the label shows lives in one place.

The remaining-time observer must keep storing values while the total is on screen. `getContentIfNotHandled` hands each event out once, so a value ignored in total mode could not be fetched again later. Storing it first and redrawing afterwards means a tap back shows the latest remaining time rather than the one from before the switch. In remaining mode the label still gets the same value, formatted with the same pattern, on every event.

The unit needs care. The comparison with 3600 and the choice of an hour pattern imply that `duration` is in seconds, while `formatMillisInGmt` takes milliseconds, so I multiply by 1000. I convert with `toLong()` first, so that the multiplication cannot overflow if the property is an `Int`. For a duration of 4000 the pattern is "HH:mm:ss". With 3,000,000 milliseconds left, the label reads "00:50:00" under the present lines, and nothing can make it show anything else. Under the new lines it reads the same until a tap, after which it shows "01:06:40".

The total also exposes a boundary problem in the pattern choice. The present condition is `duration > 3600`, so a programme of exactly 3600 seconds gets "mm:ss". Its remaining time at the very start is 3,600,000 milliseconds, which that pattern prints as "00:00". Today this is wrong only for a moment, but a total would read "00:00" for the whole programme. With `>=` the total reads "01:00:00". The position label shares `timeFormat`, so it gains the hour field for that one duration as well, which is consistent with longer programmes. A duration of 1800 keeps "mm:ss" and gives a total of "30:00".

A live stream probably reports a duration of zero or some negative marker, and showing "00:00" as its length would mislead. I treat any total that is not positive as unknown. `updateDurationLabel` then falls back to the remaining time, and `toggleDurationLabel` ignores the tap, so the user does not flip a setting without any visible effect. The earlier choice is not cleared, so a listener who prefers totals gets them back when the next programme with a known length starts.

When the track changes in total mode, the label still holds the previous programme's length. The current-audio observer therefore redraws it straight away, after both `timeFormat` and `totalMillis` are set. I do this only when `showTotalDuration` is true. In remaining mode a redraw would format the old track's remaining time with the new pattern, and today the label simply waits for the next event, which I prefer to leave as it is. If the new audio has no known length, the redraw shows the last remaining value until a fresh one arrives, which is better than leaving a wrong total in place.

The choice is kept in a field and also written in `onSaveInstanceState`. I read it back in `onViewCreated` before the observers are registered, because the first current-audio delivery already depends on it. With no saved state the field keeps its value, so a recreated view on the same fragment instance behaves correctly too. The bottom player creates this screen with `AudioCarPlayerFragment()`, so the class must keep its no-argument constructor, and it does. Whether that host lets the fragment manager restore the old instance after a rotation, or always shows a new one, still has to be checked; in the second case the saved flag would not be used.

There is one small gap at startup. Before any remaining event has arrived, `remainingMillis` is null, and a tap back from the total has nothing to show. I leave the text untouched in that case and let the next event fill it in. Writing zero instead would claim that the programme has ended, which is worse than a total that stays a moment longer.

Ads need no extra branch. `audioDurationAudioPlayer` is hidden while the ad timer is displayed, and a hidden view receives no taps. The remaining observer goes on storing values during that time, much as it writes the text today, so the label is filled when it becomes visible again. I reword the comments on the pattern and on this observer, because they speak only of remaining time.

A test should pin down the default first: with duration 4000 and 3,000,000 milliseconds remaining, the label reads "00:50:00". After one tap, with no further event, it reads "01:06:40", and later remaining events do not overwrite it. A second tap shows the most recent remaining value. Further cases should cover a change to a 1800-second track in total mode, which gives "30:00", a duration of 0 with a tap that changes nothing, the exact 3600 boundary, and a recreated fragment that still shows the total.

@@ -4,7 +4,8 @@
  * title, time labels, seek bar and button image. Status events from audioSourceEvent switch the
  * screen in and out of ad mode through updateNowPlaying. Seek bar changes come back through
  * fullPlayerPresenter.progress into seekAudio. The time pattern is picked from each track's
- * duration and used for the position and remaining labels.
+ * duration and used for the position label and for the duration label, which shows the remaining
+ * time or, after a tap, the total length.
  */
 package com.dorroria.europafmradio.ui.player.audio
 
@@ -40,7 +41,9 @@
 class AudioCarPlayerFragment :
     Fragment() {
 
-    companion object
+    companion object {
+        private const val KEY_SHOW_TOTAL_DURATION = "show_total_duration"
+    }
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so every later access goes through a safe
@@ -61,9 +64,23 @@
     private var items : List<*> = emptyList<Any>()
     private var menuProvider: MenuProvider? = null
     /**
-     * Pattern for the position and remaining labels, reassigned on each current-audio update.
+     * Pattern for the position and duration labels, reassigned on each current-audio update.
      */
     private var timeFormat = "HH:mm:ss"
+    /**
+     * True once the user has tapped the duration label to see the total length instead of the
+     * remaining time.
+     */
+    private var showTotalDuration = false
+    /**
+     * Length of the current audio in milliseconds. Zero or less means that it is not known.
+     */
+    private var totalMillis = 0L
+    /**
+     * Last remaining time received, or null before the first event.
+     */
+    private var remainingMillis: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -141,6 +158,13 @@
             val clickListener = AudioPlayerClickListener(0, binding, this@AudioCarPlayerFragment)
 
             binding.btnPlayOrPause.setOnClickListener(clickListener)
+
+            // Restored before the observers are registered, because the first current-audio update
+            // already depends on it.
+            savedInstanceState?.let {
+                showTotalDuration = it.getBoolean(KEY_SHOW_TOTAL_DURATION, showTotalDuration)
+            }
+            binding.audioDurationAudioPlayer.setOnClickListener { toggleDurationLabel() }
         }
 
         // The status bar view is added only if a drawable can be resolved from this color
@@ -155,9 +179,15 @@
             fullPlayerPresenter.setDuration(it.first.duration.toString())
             fullPlayerPresenter.setRestoreTitle(it.first.title)
             bindingLayout?.trackTitle?.text = it.first.title
-            // Duration 4000 gives "HH:mm:ss" and 1800 gives "mm:ss". The new pattern applies to
-            // the position and remaining events that arrive after this update.
-            timeFormat = if(it.first.duration > 3600) "HH:mm:ss" else "mm:ss"
+            // Duration 4000 gives "HH:mm:ss" and 1800 gives "mm:ss". Exactly 3600 needs the hours
+            // too, since "mm:ss" would show it as "00:00". The new pattern applies to the position
+            // and remaining events that arrive after this update.
+            timeFormat = if(it.first.duration >= 3600) "HH:mm:ss" else "mm:ss"
+            totalMillis = it.first.duration.toLong() * 1000L
+            // A total on screen belongs to the previous audio, so it is redrawn at once.
+            if (showTotalDuration) {
+                updateDurationLabel()
+            }
         }
 
         // Seek on progress bar changed
@@ -207,12 +237,12 @@
             }
         }
 
-        // Remaining time is written even during ads, but the duration view is hidden then.
+        // Remaining time is stored even during ads, when the duration view is hidden, and while the
+        // total length is on screen, so that a tap can bring it back without waiting for an event.
         audioServiceManager.getAudioRemainingLiveData().observe(viewLifecycleOwner) { longEvent ->
             longEvent?.getContentIfNotHandled()?.let { remaining ->
-                bindingLayout?.let {
-                    it.audioDurationAudioPlayer.text = TimeUtils.formatMillisInGmt(remaining,formatPattern = timeFormat)
-                }
+                remainingMillis = remaining
+                updateDurationLabel()
             }
         }
 
@@ -231,6 +261,34 @@
         // current-audio title.
         fullPlayerPresenter.title.observe(viewLifecycleOwner){ title ->
             bindingLayout?.trackTitle?.text = title
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_TOTAL_DURATION, showTotalDuration)
+    }
+
+    /**
+     * Switches the duration label between remaining time and total length. The tap is ignored when
+     * the length is not known, since the label could not change.
+     */
+    private fun toggleDurationLabel() {
+        if (totalMillis <= 0L) return
+        showTotalDuration = !showTotalDuration
+        updateDurationLabel()
+    }
+
+    /**
+     * Writes the total length if the user chose it and it is known, otherwise the last remaining
+     * time. The text is left as it is when no remaining time has arrived yet.
+     */
+    private fun updateDurationLabel() {
+        val millis = if (showTotalDuration && totalMillis > 0L) totalMillis else remainingMillis
+        millis?.let { value ->
+            bindingLayout?.let {
+                it.audioDurationAudioPlayer.text = TimeUtils.formatMillisInGmt(value,formatPattern = timeFormat)
+            }
         }
     }
 
